In the ticket model, two private fields do not go by the name their accessors use. The payment status is stored in a field spelled with a capital first letter, and the ticket type description is stored under a different word than its getter and setter. Comments around them exist only to explain the mismatch. Please make the stored names agree with the existing accessors and drop the explanations that are then pointless. JSON keys, accessor names and signatures, and the values they return must stay as they are, so nothing changes for callers or the server.

Two fields in this class are out of step with their own accessors. The payment status lives in a field called TransPaymentStatus, capitalised like a type, while the methods around it are getTransPaymentStatus and setTransPaymentStatus. The ticket type description lives in tTypeStrDescriptionEx, while its methods are getTicketTypeStrDescriptionEx and setTicketTypeStrDescriptionEx. Neither is a bug, since every read and write reaches the right field, but in a class that is nothing but properties the accessor name should be enough to find the storage.

The cost shows in the comments. One tells the reader that the capitalised name does not affect JSON, another says that the getter reads the capitalised field, another that the setter assigns it, and two more explain that the description accessors do not match their field and that a capitalised parameter is stored into it. All of that text documents an avoidable mismatch. Once the names agree, it has nothing left to say.

The direction of the rename is settled by who depends on what. The fields are private, so their names are an internal matter. The accessors are public, and callers elsewhere go through accessors on this type, for example getBookingId and getCinemaStrName from Java, or property syntax such as ticket.eventTitle from Kotlin, which resolves to the getter. The comment on the description field also says that the parcel code calls the accessor names. So the fields move to transPaymentStatus and ticketTypeStrDescriptionEx, and every method keeps its name, parameter type and return type.

JSON is the first thing I have to be sure about. Both fields carry an explicit @SerializedName, with the keys TransPaymentStatus and TType_strDescription. Gson uses the annotation's value rather than the field name when one is present, so renaming the Java field leaves both the accepted and the produced key alone. I leave both annotations exactly as they stand, including the capital T in the first, because that spelling belongs to the response and not to our naming.

The one real trap is setTransPaymentStatus. Today its body is TransPaymentStatus = transPaymentStatus, with no this, and it works only because the field and the parameter differ in the case of their first letter. After the rename the two names are identical, so a mechanical replacement would give transPaymentStatus = transPaymentStatus. That compiles, assigns the parameter to itself and never touches the field. The new body therefore has to be this.transPaymentStatus = transPaymentStatus, which is also how the neighbouring setters are written.

To make that concrete, take a new Ticket and call setTransPaymentStatus("Y"). Under the present lines the field receives "Y" and getTransPaymentStatus returns "Y". Under the new lines, with this in place, the result is again "Y". Without the qualifier the getter would return null, because the field has no initializer. Passing null stores null both before and after, as the setter does no checking in either form.

The description follows the same pattern. For the JSON fragment {"TType_strDescription":"GOLD"}, getTicketTypeStrDescriptionEx returns "GOLD" today from tTypeStrDescriptionEx and will return "GOLD" from ticketTypeStrDescriptionEx. In the setter I also rename the parameter from TTypeStrDescriptionEx to ticketTypeStrDescriptionEx. Java arguments are positional and Kotlin does not allow named arguments for Java methods, so no call can depend on the old parameter name. That setter already qualifies the field with this, so the matching names are safe there.

I considered leaving the code alone and only tidying the comments, but that keeps the mismatch and removes the warning about it, which is worse. Renaming the accessors to fit the fields would break callers and the parcel code for no gain. Adding a second pair of accessors would give one value two public names. Renaming the private fields is the only option that removes the oddity without asking anything of another file.

One comment carries a fact worth keeping: the payment status is the first property written to a parcel. I keep that sentence and drop the rest of the comment. The parcel code is said to call the accessors, so it should be unaffected, but I still want to check that nothing reaches either field by its name through reflection, since such a lookup would compile and then fail at run time. I think that is unlikely for private fields with public accessors.

A test should pin down the parts that could slip silently. Deserializing an object with both keys and reading the two getters proves the keys still bind, and serializing it again should produce TransPaymentStatus and TType_strDescription, spelled as before. Calling each setter on a fresh instance and reading the value back is the check that catches the self-assignment mistake. A round trip through a parcel with distinct values in the two properties would confirm that the parcel code still moves both of them.

@@ -28,12 +28,10 @@
 @Parcel
 public class Ticket {
     /**
-     * Gson matches this field by the annotation's key, so the capitalised field name does not
-     * affect JSON. The accessors are getTransPaymentStatus and setTransPaymentStatus, and this is
-     * the first property written to a parcel.
+     * The first property written to a parcel.
      */
     @SerializedName("TransPaymentStatus")
-    private String TransPaymentStatus;
+    private String transPaymentStatus;
     @SerializedName("Booking_strType")
     private String bookingStrType;
     /**
@@ -191,12 +189,8 @@
     private String transStrAlertMobile;
     @SerializedName("SeatDeliveryFees")
     private String seatDeliveryFees;
-    /**
-     * The accessors are named getTicketTypeStrDescriptionEx and setTicketTypeStrDescriptionEx
-     * rather than matching the field. The parcel code calls those names.
-     */
     @SerializedName("TType_strDescription")
-    private String tTypeStrDescriptionEx;
+    private String ticketTypeStrDescriptionEx;
     @SerializedName("Merchandise_Exists")
     private String merchandiseExists;
     @SerializedName("ShowDate")
@@ -567,7 +561,7 @@
     }
 
     public String getTicketTypeStrDescriptionEx() {
-        return tTypeStrDescriptionEx;
+        return ticketTypeStrDescriptionEx;
     }
 
     public String getTicketsAmt() {
@@ -610,11 +604,8 @@
         return transMnyMerchandiseTotal;
     }
 
-    /**
-     * Reads the capitalised TransPaymentStatus field.
-     */
     public String getTransPaymentStatus() {
-        return TransPaymentStatus;
+        return transPaymentStatus;
     }
 
     public String getTransQty() {
@@ -1029,11 +1020,8 @@
         this.ticketActions = ticketActions;
     }
 
-    /**
-     * The capitalised parameter is stored into tTypeStrDescriptionEx.
-     */
-    public void setTicketTypeStrDescriptionEx(String TTypeStrDescriptionEx) {
-        this.tTypeStrDescriptionEx = TTypeStrDescriptionEx;
+    public void setTicketTypeStrDescriptionEx(String ticketTypeStrDescriptionEx) {
+        this.ticketTypeStrDescriptionEx = ticketTypeStrDescriptionEx;
     }
 
     public void setTicketsAmt(String ticketsAmt) {
@@ -1076,11 +1064,8 @@
         this.transMnyMerchandiseTotal = transMnyMerchandiseTotal;
     }
 
-    /**
-     * Assigns the capitalised TransPaymentStatus field.
-     */
     public void setTransPaymentStatus(String transPaymentStatus) {
-        TransPaymentStatus = transPaymentStatus;
+        this.transPaymentStatus = transPaymentStatus;
     }
 
     public void setTransQty(String transQty) {
